Calling `init` on a `HealthCardLayout` that already exists does not work, although the method is public. The second call throws because the headline view already has a parent, and it leaves the card half updated, with `imageView` pointing at a view that is not on screen. We want a card that can be given a new attribute set at any time. It should keep its single row and its image view, and show the headline, subtitle and image of the latest set, with missing values left empty. Cards inflated from XML must look as they do now.

`init` is public, and it does two jobs in one body. It creates the view hierarchy of the card, and it copies the XML attributes into that hierarchy. The initializer runs it once, and that first run is fine. The trouble starts when anyone takes the public modifier at its word and calls it a second time on the same card.

The file comment says that each further call builds and adds another row. That is not what happens. `headLine2TextView` and `subtitleTextView` are properties created once with the card, whereas the frame, the text column and the row are new locals on every call. On the second call, `textInfo.addView(headLine2TextView)` tries to attach a view that still belongs to the first `textInfo`. `ViewGroup` rejects that with an `IllegalStateException`, so the final `addView(linearLayout)` is never reached.

The exception also comes late, which makes the result worse than a clean failure. `imageView = ImageView(context)` has already replaced the public property, and the new view has received the new drawable and gone into a new `iconFrame` that never joins the card. The comment above `attributes.recycle()` says that all three attribute reads are finished by then, so the two texts have probably changed as well. A caller who catches the exception is left with new texts beside the old image.

Take a card inflated with the title "Blood type" and a drop icon, and then call `init` with a set whose title is "Allergies" and whose image is a leaf. Under the present lines the call throws, the card still has one child, and that child still shows the drop. `imageView` now refers to a detached view that holds the leaf, so any later change made through that property has no visible effect.

The cause is that building and reading share one method, so I separate them. A private `buildCard` sets up the card and its one row, and it runs only from the initializer. `init` keeps its name, parameters and visibility, but now only obtains the styled attributes, writes them into the existing views and recycles the array. With the same two sets, the second call returns normally, the card still has one child, and the `ImageView` from construction shows the leaf.

I considered calling `removeAllViews()` at the top of `init` instead. That detaches the row from the card, but the headline and subtitle stay attached to the old text column, so the same exception follows. I would have to detach both text views from their old parent too, only to put them into an identical column. `imageView` would still be swapped on every call, and a reference that a caller had taken earlier would go stale without warning.

Making `init` private is the other obvious answer, but it breaks any code that calls the method and offers nothing in return. Ignoring every call after the first would be just as unhelpful, because a caller who passes a new attribute set clearly wants it shown. Applying the new values is the only behaviour that fits the signature.

Within the building part I split out `createIconFrame` and `createTextColumn`, each returning its finished container. The present body interleaves the two: the text column is created before the image is sized, and both receive their margins after the attributes are read. Once the attribute code sits in its own method, that interleaving has no purpose. `buildCard` then adds the frame first and the column second, which keeps the image on the start side.

Order matters in a few places, and I want to preserve it. The `setMargins` calls still come before the view concerned is added to its parent, because that extension probably installs the layout params itself, and I do not want to depend on how it treats a view that is already attached. `initWithFont` still runs before the texts are written, since building comes before reading. `adjustViewBounds` moves next to `scaleType`, because it is a fixed property of the view and not something read from XML.

The edge case to settle is a set that omits a value, or a null `attrs`. For the image, `getDrawable(1)` then yields null and `setImageDrawable(null)` empties the view. On a fresh card that changes nothing, but on a second call it removes the previous image. The texts should follow the same rule, so a card never mixes values from two sets. I state this in the documentation of `init`, since a caller could otherwise expect omitted values to be kept.

The `context` parameter of `init` now affects only the theme through which the attributes are resolved. The views and dimensions use the context of the card, which is the same object the initializer passes today, so a first construction gets the same measurements. `AddressSelectionLayoutBinding` only looks the card up by its id as a `HealthCardLayout`, so neither its type nor its lookup is affected. `imageView` stays a nullable `var`, because narrowing it could break callers that use it that way.

Two comments need correcting along with the code. The file comment has to stop promising an extra row and say what a further call does. The comment on `imageView` explains its nullability by the assignment inside `init`, which now happens while the row is built. I also want that comment to say that the view survives further calls, since that is the guarantee a caller holding a reference needs.

A test should construct a card, keep its `imageView`, call `init` with a second attribute set, and check that `childCount` is still 1 and that `imageView` is the same instance. It should also check that the subtitle text and the drawable come from the second set. A second case should pass null after a populated set, under a theme that supplies none of these attributes, and expect an empty subtitle and no drawable. A last check on a freshly inflated card should confirm that the frame precedes the text column in the row.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded card holding one fixed-height horizontal row: an image inside a frame at the
  * start and a vertical column with headline and subtitle text beside it. The content comes from
- * XML attributes that are read once during init. Afterwards only the headline has a setter, while
- * the image view and subtitle view are public for callers to change directly. init is public but
- * is already run by the initializer, and each further call builds and adds another row to the
- * card.
+ * XML attributes. The row is built once, when the card is constructed, and init only reads the
+ * attributes into its views. The initializer already runs init, and a further call replaces the
+ * headline, subtitle and image with those of the attribute set it is given. Apart from that only
+ * the headline has a setter, while the image view and subtitle view are public for callers to
+ * change directly.
  */
 package com.belmelin.main.ui.custom_ui.components
 
@@ -33,18 +34,23 @@
 
 
     /**
-     * Nullable only because it is assigned inside init, which is why the code below uses safe
-     * calls.
+     * Nullable only because it is assigned while the row is built, which is why the code below
+     * uses safe calls. Further calls of init keep this view and only change its drawable.
      */
     var imageView: ImageView? = null
     private val headLine2TextView = TextView(context)
     val subtitleTextView = TextView(context)
 
     init {
+        buildCard()
         init(context, attrs)
     }
 
-    fun init(context: Context, attrs: AttributeSet?) {
+    /**
+     * Sets up the card and its one row. Runs only from the initializer, because the headline and
+     * subtitle views are created with the card and can have only one parent.
+     */
+    private fun buildCard() {
         // Corner radius comes from a dimension resource, converted through the pixels extension.
         radius = context.pixels(R.dimen.card_radius).toFloat()
          val linearLayout = LinearLayout(context)
@@ -57,13 +63,18 @@
             getPixelsFromDP(120f)
         )
         setBackgroundResource(R.drawable.health_card_layout)
+        // The frame is added before the text column, so the image sits on the start side.
+        linearLayout.addView(createIconFrame())
+        linearLayout.addView(createTextColumn())
+        addView(linearLayout)
+    }
+
+    /**
+     * Creates the image view, still without a drawable, inside its frame.
+     */
+    private fun createIconFrame(): FrameLayout {
         val iconFrame = FrameLayout(context)
         imageView = ImageView(context)
-        headLine2TextView.initWithFont(true, R.dimen.text_16, R.color.darkGrey2)
-        subtitleTextView.initWithFont(false, R.dimen.text_12)
-        val textInfo = LinearLayout(context)
-        textInfo.gravity = Gravity.CENTER_VERTICAL
-        textInfo.orientation = LinearLayout.VERTICAL
         // The image gets a 72 dp square, and FIT_CENTER together with adjustViewBounds scales the
         // drawable to fit inside it while keeping its aspect ratio.
         val imageParams = LinearLayout.LayoutParams(
@@ -72,6 +83,24 @@
         )
         imageView?.layoutParams = imageParams
         imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView?.adjustViewBounds = true
+        // Large margins on both sides of the frame, with nothing above or below, leave vertical
+        // placement to the row's gravity.
+        iconFrame.setMargins(
+            context.pixels(R.dimen.large_margin),
+            context.pixels(R.dimen.nothing),
+            context.pixels(R.dimen.large_margin),
+            context.pixels(R.dimen.nothing)
+        )
+        iconFrame.addView(imageView)
+        return iconFrame
+    }
+
+    /**
+     * Reads the headline, subtitle and image from [attrs] into the existing views. May be called
+     * again: the new values replace the old ones, and a missing attribute empties its view.
+     */
+    fun init(context: Context, attrs: AttributeSet?) {
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
             styleable.HealthCardLayout,
@@ -84,21 +113,24 @@
         // A missing drawable attribute yields null, which leaves the image view empty.
         val drawable =
             attributes.getDrawable(1)
-        imageView?.adjustViewBounds = true
         imageView?.setImageDrawable(drawable)
 
 
         // Recycled only after all three attribute reads above, because the values cannot be read
         // after this.
         attributes.recycle()
-        // Large margins on both sides of the image frame and at the end of the text column, with
-        // nothing above or below, leave vertical placement to the row's gravity.
-        iconFrame.setMargins(
-            context.pixels(R.dimen.large_margin),
-            context.pixels(R.dimen.nothing),
-            context.pixels(R.dimen.large_margin),
-            context.pixels(R.dimen.nothing)
-        );
+    }
+
+    /**
+     * Creates the column that holds the headline above the subtitle, both still without text.
+     */
+    private fun createTextColumn(): LinearLayout {
+        headLine2TextView.initWithFont(true, R.dimen.text_16, R.color.darkGrey2)
+        subtitleTextView.initWithFont(false, R.dimen.text_12)
+        val textInfo = LinearLayout(context)
+        textInfo.gravity = Gravity.CENTER_VERTICAL
+        textInfo.orientation = LinearLayout.VERTICAL
+        // Only the end needs a margin, because the image frame brings its own on the start side.
         textInfo.setMargins(
             context.pixels(R.dimen.nothing),
             context.pixels(R.dimen.nothing),
@@ -112,14 +144,9 @@
             context.pixels(R.dimen.nothing),
             context.pixels(R.dimen.nothing)
         );
-        // Children are attached inner to outer, and the frame is added to the row before the text
-        // column, so the image sits on the start side.
-        iconFrame.addView(imageView)
         textInfo.addView(headLine2TextView)
         textInfo.addView(subtitleTextView)
-        linearLayout.addView(iconFrame)
-        linearLayout.addView(textInfo)
-        addView(linearLayout)
+        return textInfo
     }
 
     /**
